Cancelling a download only silences its result. The transfer runs to the last byte and holds one of the few download slots all that time, so pictures that are still wanted wait behind ones nobody needs. The cancellation can also outlive its download and swallow the result of a later one for the same address. Cancelling should make a running download give up soon, free its slot for the next picture, report no more progress or result, and not count as a network failure. A picture that has fully arrived may still be kept. Later requests for that address must report normally.

The pool tracks downloads in three separate things: a set of addresses in flight, a set of cancelled addresses, and a counter of occupied slots. cancelDownload touches only the second. It adds the address to the cancelled set if that address is in flight, and nothing in download or read ever looks at that set. The only reader is run, after download has returned. So a cancel changes whether onDownloadFinished is called, and nothing about the work itself.

That is costly because of where the slot is given back. The counter goes down in run once download is finished, and schedule refuses to start anything while the counter is at MAX_DOWNLOADS. If someone scrolls quickly through a list and the callers cancel what has left the screen, the slots stay taken by pictures nobody will see. The pictures now on screen wait for them.

Take a picture of 400000 bytes that is cancelled when 40960 bytes are in. Today the loop fetches the other 359040 bytes, which is at least 88 more reads into a 4096 byte buffer, and calls onProgress for each. Then the picture is decoded and stored, download returns 0, and only then is the slot free. With the new lines the next read that returns is the last one: the task sees it is cancelled, drops the connection, and run frees the slot and calls schedule.

There is a second fault in the same bookkeeping. The cancelled flag belongs to an address, not to a download, and it is cleared only by the isCancelled call in run. That call sits behind the receiver != null test. If getCallback returns null when a cancelled task ends, the address stays in the set, and the next download of it that does have a receiver finishes without a word. Its group probably goes on waiting for that picture.

Both faults go away if the flag lives on the Task. A task that ends takes its flag with it, so nothing can leak into a later download. The pool then needs one list, running, with the tasks that hold a slot. Its size replaces the counter, and membership replaces the in-flight set. That also repairs a smaller slip: when two tasks for one address overlap, the first to end removes the address from the set, and the other can then no longer be cancelled although it is still loading.

The stop has to happen on the download thread. The tempting alternative is to have cancelDownload call disconnect on the connection, which would also break a blocked read. But cancelDownload is probably called from the main thread, where the platform can object to network work, and closing a connection under another thread's read can surface as something other than an IOException. download catches only IOException, so anything else would skip the code that frees the slot. I prefer a flag that the task checks itself.

Another alternative is to free the slot inside cancelDownload and call schedule from there. That would run scheduleNext on the caller's thread, possibly while the group is in the middle of changing its own list of work. It would also let more than three connections be open while the cancelled one winds down. Leaving both steps to run keeps the limit honest and keeps cancelDownload as light as it is now.

The price is that a stop is prompt but not instant. The flag is looked at before the request is sent, once the response code is in, and after every chunk. A task stuck in a single blocking call notices only when that call returns or hits its ten second timeout. That is a clear bound, and far better than waiting for the whole body. The first check also covers a task cancelled between being scheduled and its thread starting: openConnection sends nothing, so no request goes out.

At each of these points stopIfCancelled disconnects and throws an IOException, so all stops leave through the existing catch. Disconnecting before the stream is closed matters, because closing a half-read response may otherwise try to drain the rest for reuse. The catch hands over to a small method, failed, that looks at the flag first. I do not rely on the kind of exception there, since a timeout on a cancelled task deserves the same treatment as the deliberate stop.

The failure count is where that shows. Suppose an address has failed once, is loading again, is cancelled, and then its read times out. Today the count goes to 2, and the next real failure makes it 3 and returns -2, which tells the group to give up. With the new lines the cancelled attempt leaves the count at 1, so the next real failure makes it 2 and returns -1, still worth retrying. The stopped task itself also returns -1, but nobody receives that value because run stays silent for it.

A body that has arrived in full is treated differently on purpose. If the cancel lands during the last read or while the bitmap is being decoded, the picture is still stored, as it is today, and only the callback is withheld. The bytes are paid for by then. A picture stopped halfway no longer ends up in the cache, though, so asking for it again means a new download. That follows directly from stopping, and it is the one thing callers could have leaned on before.

cancelDownload receives only an address, so with two tasks for the same one it has to choose. Today one flag silences whichever ends first, and the other reports. I keep one cancellation per call and pick the task started first that is not yet cancelled. A second call then reaches the second task, which is right when a picture is cancelled, requested again and cancelled again. An address with no running task is still ignored. Since the flag never goes back to false, a Task must not be handed out again after a cancel; callers get a fresh one from createTask when they fill in info.task, so this should hold.

In run the flag is copied inside the same synchronized block that takes the task off the list. Before that moment a cancel finds the task and silences it, and after it the cancel finds nothing and the callback goes out. The same line was drawn before by removing the address from the in-flight set, so the timing of a late cancel does not shift. The field is volatile because the checks between chunks are made without the lock.

A test should use a slow local server and a group with a recording callback. Cancelling mid-body should produce no further onProgress beyond one already under way, no onDownloadFinished, no cached picture, and a fourth waiting download that starts before the first body would have ended. Cancelling with a null callback and then loading the same address with a real one should report 0. A cancelled timeout between two real failures should leave the second of them at -1.

@@ -2,7 +2,8 @@
  * Shared singleton that downloads, caches and hands out images for registered groups. schedule
  * fills up to three download slots by asking groups for their next task, lowest priority value
  * first, and runs each task on a SingleTask. When a task ends it frees its slot and reports to the
- * callback group, unless the task was cancelled. It then calls schedule again, so downloads
+ * callback group, unless the task was cancelled. A cancelled task gives up at its next check
+ * instead of loading the rest. Either way the task then calls schedule again, so downloads
  * continue until no group has work. Callers pair each lookup with release.
  */
 package com.taobao.tao.imagepool;
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -41,9 +41,11 @@
 	 * Counts network failures per URL; a successful download clears the count.
 	 */
 	private HashMap<String, Integer> failures = new HashMap<String, Integer>();
-	private HashSet<String> inFlight = new HashSet<String>();
-	private HashSet<String> cancelled = new HashSet<String>();
-	private int downloading = 0;
+	/**
+	 * The tasks that hold a download slot, in the order they were started. A cancelled task stays
+	 * here until its thread has really stopped, so there are never more than MAX_DOWNLOADS.
+	 */
+	private ArrayList<Task> running = new ArrayList<Task>();
 
 	public static synchronized ImagePool getInstance() {
 		if (instance == null) {
@@ -67,6 +69,11 @@
 		private String url;
 		private ImageGroupBase group;
 		private int index;
+		/**
+		 * Set once by cancelDownload and never cleared. Volatile, because the download thread
+		 * reads it between chunks without the pool lock.
+		 */
+		private volatile boolean cancelled;
 
 		Task(String url) {
 			this.url = url;
@@ -75,22 +82,22 @@
 		@Override
 		public void run() {
 			int res = download();
+			boolean silent;
 			synchronized (ImagePool.this) {
 				// The slot is freed before the callback, so the schedule call that follows can
 				// fill it.
-				downloading--;
-				inFlight.remove(url);
+				running.remove(this);
+				// cancelDownload no longer finds this task from here on, so the flag is final.
+				silent = cancelled;
 			}
 			ImageGroupBase receiver = group.getCallback();
-			// isCancelled also clears the flag, but it is only checked when a callback group is
-			// set.
-			if (receiver != null && !isCancelled(url)) {
+			if (receiver != null && !silent) {
 				receiver.onDownloadFinished(res, url, index);
 			}
 			schedule();
 		}
 
-		/** 0 成功，-2 不会成功(非 200 应答或无法解码)，-1 网络失败(可重试) */
+		/** 0 成功，-2 不会成功(非 200 应答或无法解码)，-1 网络失败(可重试)或中途取消(不回调) */
 		private int download() {
 			synchronized (ImagePool.this) {
 				ImageHandler cached = cache.get(url);
@@ -103,39 +110,76 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					TaoLog.logW("TaoSdk.ImgPool", "no picture at " + url + ": " + conn.getResponseCode());
+				// Nothing has been sent yet, so a task cancelled before its thread started makes
+				// no request at all.
+				stopIfCancelled(conn);
+				int status = conn.getResponseCode();
+				// The answer can take seconds to come, so look again before reading the body.
+				stopIfCancelled(conn);
+				if (status != HttpURLConnection.HTTP_OK) {
+					TaoLog.logW("TaoSdk.ImgPool", "no picture at " + url + ": " + status);
 					return -2;
 				}
-				byte[] data = read(conn.getInputStream(), conn.getContentLength());
+				byte[] data = read(conn);
+				// The whole body is here. Even if the task is cancelled from now on, the picture
+				// is kept and only the callback is left out.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
 					return -2;
 				}
-				synchronized (ImagePool.this) {
-					// Resources is null when the group has no application context.
-					cache.put(url, new ImageHandler(url, bitmap,
-							group.context != null ? group.context.getResources() : null, group));
-					failures.remove(url);
-				}
+				store(bitmap);
 				return 0;
 			} catch (IOException e) {
+				return failed(e);
+			}
+		}
+
+		/** 已取消时断开连接并中止下载 */
+		private void stopIfCancelled(HttpURLConnection conn) throws IOException {
+			if (cancelled) {
+				// Disconnecting first keeps the close of a half-read stream from loading the rest.
+				conn.disconnect();
+				throw new IOException("cancelled");
+			}
+		}
+
+		/** 把下载好的图片放入缓存，并清除失败次数 */
+		private void store(Bitmap bitmap) {
+			synchronized (ImagePool.this) {
+				// Resources is null when the group has no application context.
+				cache.put(url, new ImageHandler(url, bitmap,
+						group.context != null ? group.context.getResources() : null, group));
+				failures.remove(url);
+			}
+		}
+
+		/** 下载中断时的结果；已取消的任务不计入失败次数 */
+		private int failed(IOException e) {
+			synchronized (ImagePool.this) {
+				// The flag decides, not the exception: a timeout after the cancel is no failure
+				// of the URL either.
+				if (cancelled) {
+					TaoLog.logW("TaoSdk.ImgPool", "download stopped " + url);
+					return -1;
+				}
 				TaoLog.logW("TaoSdk.ImgPool", "download failed " + url + ": " + e.getMessage());
-				synchronized (ImagePool.this) {
-					// For example, on the third failure for the same URL tries is 3 and the result
-					// is -2; the first two failures return -1.
-					int tries = failures.containsKey(url) ? failures.get(url) + 1 : 1;
-					failures.put(url, tries);
-					return tries >= MAX_TRIES ? -2 : -1;
-				}
-			}
-		}
-
-		private byte[] read(InputStream in, int total) throws IOException {
+				// For example, on the third failure for the same URL tries is 3 and the result
+				// is -2; the first two failures return -1.
+				int tries = failures.containsKey(url) ? failures.get(url) + 1 : 1;
+				failures.put(url, tries);
+				return tries >= MAX_TRIES ? -2 : -1;
+			}
+		}
+
+		private byte[] read(HttpURLConnection conn) throws IOException {
+			InputStream in = conn.getInputStream();
+			int total = conn.getContentLength();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			try {
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// Checked for every chunk, before its progress is reported.
+					stopIfCancelled(conn);
 					out.write(buffer, 0, n);
 					ImageGroupBase receiver = group.getCallback();
 					// Progress is reported only when the server sent a content length.
@@ -217,17 +261,20 @@
 		}
 	}
 
-	/** 正在下载的图片下载完后不再回调 */
+	/** 取消正在下载的图片：尽快停止下载并让出空位，不再回调；已经收完的图片仍会放入缓存 */
 	public synchronized void cancelDownload(String url) {
-		// A URL that is not in flight is ignored, so cancelling before the download starts has no
-		// effect.
-		if (inFlight.contains(url)) {
-			cancelled.add(url);
-		}
-	}
-
-	private synchronized boolean isCancelled(String url) {
-		return cancelled.remove(url);
+		// A URL that no running task is loading is ignored, so cancelling before the download is
+		// scheduled has no effect.
+		for (Task task : running) {
+			// The same URL can be loading more than once. Each call cancels one task, the one
+			// started first, and the others still report.
+			if (!task.cancelled && task.url.equals(url)) {
+				// Only the flag is set here. The download thread closes its own connection, frees
+				// the slot and schedules the next task.
+				task.cancelled = true;
+				return;
+			}
+		}
 	}
 
 	synchronized int countImagesInUse(ImageGroupBase group) {
@@ -246,11 +293,10 @@
 			Task task;
 			synchronized (this) {
 				// The slot is taken under the lock, but the download thread is started outside it.
-				if (downloading >= MAX_DOWNLOADS || (task = nextTask()) == null) {
+				if (running.size() >= MAX_DOWNLOADS || (task = nextTask()) == null) {
 					return;
 				}
-				downloading++;
-				inFlight.add(task.url);
+				running.add(task);
 			}
 			new SingleTask(task, 1).start();
 		}
